The activity's event handlers are harder to follow than they need to be. Both buttons go through one click method that switches on the view id, and that switch has no default branch. The back handling reads the key code from the event instead of the parameter, and it passes a bare -1 with a comment explaining that it means success. The teardown tests and cancels the presenter's timer inline in onDestroy. I would like each handler to say directly what it does, with no change to behaviour: the same buttons, the same result codes and the same cancellation.

The activity has three ways to end and one teardown step. The set button opens network settings. The refresh button finishes the screen. The back key sets a result and finishes. When the countdown ends, onCountdownFinished finishes too. Before super.onDestroy runs, onDestroy checks mPresenter.countDownTimer for null and cancels it. None of this is wrong, but the way it is written hides what each path does.

The clicks go through a single onClick(View view) bound to both R.id.btn_set and R.id.btn_refresh. Inside it a switch on view.getId() sends each button to its action, so each button is really two pieces: the id listed in the annotation and a case further down. The switch has no default. An id added to the annotation without a matching case would compile and then do nothing when tapped. There is also a more practical risk. The resource class comes from the com.kernal.smartvision package. If that module is, or ever becomes, an Android library, its id fields are probably not compile-time constants, and case labels on them stop compiling. ButterKnife can bind one annotated method per id, and a method with no parameters is allowed. So I can give each button its own handler, named after the button, holding only its one action. The View parameter and the switch are then no longer needed, and the android.view.View import is left unused, so that import goes too.

I also considered keeping one method and replacing the switch with an if chain. That keeps the coupling between the annotation and the branches, and it keeps a View argument that serves only to be compared, so it gains little. Two handlers is the simpler form. The methods are package-private and only the generated binder calls them, so renaming them affects no other class. ActivityUtil only starts this activity through an intent and never calls into it.

The key handler has two smaller problems. It tests event.getKeyCode() even though the framework already passes that same value as keyCode. Reading the parameter says the same thing more plainly. It also calls setResult(-1) and needs a comment explaining that -1 is the platform value of RESULT_OK. The activity inherits RESULT_OK, which it must do since it already calls setResult and finish unqualified, so the constant can be named and the comment reduced to why back reports success. I will also invert the condition so that keys other than back return to super.onKeyDown at once, and the back path reads as three plain statements. The order of setResult before finish stays, and so does the return value of true.

Two examples show that nothing changes. First, pressing back delivers keyCode KEYCODE_BACK. Today the condition is true, setResult(-1) runs, finish runs and the method returns true. After the change the early return is skipped, setResult(RESULT_OK) runs with the same value -1, finish runs and true is returned. Second, a volume key delivers KEYCODE_VOLUME_UP. Today the condition is false and control falls to super.onKeyDown(keyCode, event). After the change the inverted condition is true and the same super call is returned straight away. Tapping the refresh button calls finish in both versions. Before, that happened through the btn_refresh case. After, it happens through the refresh handler, with no result set, as now.

For teardown, onDestroy currently mixes framework duties with the details of the presenter's timer, and it carries a three-line comment about who owns the timer and why the null check is there. I will move the null check and cancel into a small private method named for what it does, and carry the comment over with it. onDestroy then reads as "stop the countdown, then let the base class clean up". I thought about also calling this helper from the refresh handler and from onCountdownFinished, so the timer stops before finish instead of in onDestroy. That would stop ticks slightly earlier, which is a behaviour change this refactor does not ask for. So cancellation stays only in onDestroy, in the same position relative to super.onDestroy. I also considered giving the presenter its own cancel method. That is a separate change to another class, and the activity cannot call a method that does not exist yet.

onCountdownFinished and the three show callbacks are already as plain as they can be. They implement NoWorkTimePresenter.NoWorkTimeView, so their names and signatures must stay in any case, and I leave them alone. initView and the presenter construction are also untouched.

The class header comment says the buttons "open network settings or close the screen". That is still true, but now that each exit has its own visible handler it is worth being exact. I will say which button does what and that back closes the screen with RESULT_OK, so a reader of the header knows which exit reports a result. The sentence about the presenter owning the timer and onDestroy cancelling it stays accurate, because onDestroy still triggers the cancellation through the helper.

The edge cases to keep are the ones the present code already handles. The countdown may never have started, so mPresenter.countDownTimer can be null when onDestroy runs, and the helper keeps the same null check. The back key must still be consumed, returning true so the base class does not finish a second time. All non-back keys must still reach the base implementation. Unbound views are not a concern, since the handlers no longer take a view.

A test, probably with Robolectric given the Android dependencies, should check four things. A back key event finishes the activity with result code RESULT_OK and returns true. Another key code, such as a volume key, reaches the base implementation and does not finish. Clicking the refresh button finishes without setting a result, and clicking the set button does not finish. Destroying the activity before loadRemainingTime has created a timer does not throw. Whether the presenter really leaves countDownTimer null until the countdown starts still needs to be checked in the presenter. The null check suggests it does.

@@ -1,13 +1,13 @@
 /*
  * Shows a countdown of hours, minutes and seconds that the presenter drives through showHours,
  * showMinutes and showSeconds. initView starts the countdown, and onCountdownFinished closes the
- * screen when it ends. The presenter owns the timer, and onDestroy cancels it. The buttons open
- * network settings or close the screen.
+ * screen when it ends. The presenter owns the timer, and onDestroy cancels it. The set button
+ * opens network settings, the refresh button closes the screen, and back closes it with
+ * RESULT_OK.
  */
 package com.taltelio.legend.activity;
 
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,38 +68,40 @@
         //do nothing
     }
 
-    @OnClick({R.id.btn_set, R.id.btn_refresh})
-    void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_set:
-                ActivityUtil.openNetworkSettings(this);
-                break;
-            case R.id.btn_refresh:
-                finish();
-                break;
-        }
+    @OnClick(R.id.btn_set)
+    void onSetClick() {
+        ActivityUtil.openNetworkSettings(this);
+    }
+
+    @OnClick(R.id.btn_refresh)
+    void onRefreshClick() {
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         // The timer belongs to the presenter, so it is cancelled here to stop ticks and the finish
         // callback after the screen is gone. The null check covers the case where no countdown was
         // started.
         if (mPresenter.countDownTimer != null) {
             mPresenter.countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // -1 is the platform value of RESULT_OK, so leaving with back reports success.
-            setResult(-1);
-            finish();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // Leaving with back reports success to the caller.
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     @Override
